The latest-news screen gives no feedback about its loading state. Before the first response arrives, after a successful response with all nine lists empty, and after a failed request, the user sees the same blank area. Only the refresh header shows anything, and only briefly. A failed first load can only be retried by discovering pull-to-refresh. A failed refresh over an existing feed passes silently. The screen should say when it is loading, when there is nothing to show, and when loading failed, with an obvious way to retry. A failed refresh should be reported briefly and keep the current feed.

Today the fragment creates `LeastNewsAdapter` with null data in `initView`. It fills the adapter only through `setNewData` in `updateViewWithLoadMore`, and only when the payload is a `LeastNewsEntity`. Any other payload, null included, goes to the else branch. That branch calls `leastSmart.finishRefresh(false)` and nothing else. So three quite different situations look identical on screen: the request is still in flight, the server answered with nine empty or null lists, or the request failed. In each case the RecyclerView has zero items and draws nothing.

The fragment is used as the "mine" tab's content when `had_team` is 1. It is therefore a screen people land on routinely, not a rarely visited detail. A blank panel there reads as broken.

Two concrete inputs show the gap. First, a successful entity whose nine getters all return null. Each `appendData` call skips its null list, `list` stays empty, `Collections.sort` does nothing, `setNewData` receives an empty list and the screen stays blank. Second, a first load where `baseBean` arrives as null. The instanceof check fails, the refresh animation ends as failed, and the screen is again blank. In both cases nothing tells the user what happened or what to do next.

The adapter already has a mechanism for this. It is a chad `BaseQuickAdapter`, which draws an empty view in place of the list whenever its data is empty. I build one centred `TextView` in code and hand it to `mAdapter.setEmptyView`. I then only change its text and click behaviour as the state moves. Building the view in code avoids a new layout resource. It also keeps everything about the feed's states in this class. The view gets MATCH_PARENT layout params so the hint sits in the middle of the area the list would occupy.

I considered swapping the RecyclerView's visibility against a separate sibling view. That needs a change to `fragment_least_news_2`, and it would also break pull-to-refresh on an empty feed. The SmartRefreshLayout wraps the RecyclerView, and hiding the list leaves nothing to pull. With the adapter's empty view, the RecyclerView stays the refresh layout's content, so a pull still works in every state.

The state view has three faces, set through one private helper that takes the text and an optional tap listener. The loading face reads "加载中…". `initView` sets it right after `setEmptyView`, because at that point the adapter holds no data and an "empty" message would be a lie. `onRefresh` also sets it before calling `initData()`. The empty face, "暂无最新动态", is set after every successful response. The error face, "加载失败，点击重试", is set after a failed response. It is the only face with a tap listener.

After a success I set the empty face unconditionally rather than only when `list.isEmpty()`. The adapter draws the empty view only while its data is empty. So when the list has items the text is simply not visible, and the state always matches the last answer. The same argument covers the loading face on a pull over a populated feed: the text changes but stays hidden.

The helper has to call `setClickable(onTap != null)` as well as `setOnClickListener(onTap)`. On Android, passing a listener marks a view clickable, but passing null does not reset that flag. Without the explicit call, the view would keep eating touches and showing press feedback after leaving the error state.

For retry, the error face's tap calls `leastSmart.autoRefresh()` rather than `initData()` directly. That runs the header animation and reaches `onRefresh` exactly as a pull would. The loading face and the request therefore follow the same single path. `finishRefresh` in `updateViewWithLoadMore` also closes an animation that was actually started. If `autoRefresh` declines because a refresh is already running, a request is already in flight, so ignoring the tap is correct.

For a failed refresh over a populated feed, the existing behaviour stays: the current list remains. I add a short toast, "刷新失败", only when `mAdapter.getData()` is not empty, because in that case the error face is hidden. When the feed is empty the on-screen message already says the load failed, and a toast would repeat it. The toast takes `frg` as its context, which the file already uses as the context for every Intent. I still switch the state view to the error face in both cases. A later refresh that returns an empty list flips it to the empty face, and one that fails with no items shows it at once.

With these changes the two examples end differently. The all-null entity now leads to `setNewData` with an empty list and a centred "暂无最新动态". The null first-load payload now ends the animation as failed and shows "加载失败，点击重试". A tap starts the refresh header, switches the text to "加载中…" and reruns `getLeastNews`. A successful answer then either fills the list or shows the empty hint.

One assumption needs checking. I believe failures reach this fragment through `updateViewWithLoadMore` with a non-entity payload, since that else branch is plainly the failure path for the refresh animation. If the base class also reports some failures through another callback, the state view would stay on "加载中…" in those cases. That is no worse than today's blank screen, but it should be confirmed. Ordering is unchanged from today: `updateViewWithLoadMore` already relies on `leastSmart` from `initView`, and the response is asynchronous. So the state view is probably always built before any result arrives.

New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`, all platform classes. The texts go into private constants next to the fields, so each face is defined once. The comments that become incomplete need updating: the class header gains a sentence about the state view, and the comment at the top of `updateViewWithLoadMore` now says what happens to the state view and when the toast appears. No public signature, intent extra or request changes. Item taps are unaffected, because the empty view is not an adapter item.

A test should pin down that an empty successful response shows the empty text with a non-clickable view. A failed response on an empty adapter should show the error text, and a click on it should trigger a refresh that switches the text back to loading. A failed response over existing items should keep those items and toast once. After a failure followed by any non-error state, the view must no longer be clickable.

@@ -3,15 +3,21 @@
  * pull-to-refresh, merges the entity's nine lists into one sorted list for the adapter, and opens
  * a detail screen for a tapped item based on its view type. initListener uses the refresh layout
  * and adapter that loadView and initView create, so it must run after them. Team taps arrive
- * through TeamClickListener and open the team board.
+ * through TeamClickListener and open the team board. While the feed has no items the adapter shows
+ * a state view instead: a loading hint, an empty hint after a successful but empty response, or a
+ * tap-to-retry message after a failed one.
  */
 package com.landalix.team.view.leastnews2;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.landalix.team.R;
@@ -47,6 +53,17 @@
 
     private LeastNewsAdapter mAdapter;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无最新动态";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败";
+
+    /**
+     * Drawn by the adapter in place of the list while it holds no items. Its text tells loading,
+     * empty and failed apart, and only the failed state reacts to a tap.
+     */
+    private TextView stateView;
+
     @Override
     public View loadView(LayoutInflater inflater, View globalRoot) {
         // The fragment's own layout goes to the base class, and its result is kept as rootView for
@@ -76,6 +93,12 @@
         mAdapter = new LeastNewsAdapter(null);
         newsListRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         newsListRv.setAdapter(mAdapter);
+
+        // Until the first response arrives the list is empty, so the state view starts as a
+        // loading hint rather than an empty hint.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
+        showLoadingState();
     }
 
     @Override
@@ -163,14 +186,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh reruns the same full request as the first load. There is no paging, so the
-        // feed is rebuilt from scratch.
+        // feed is rebuilt from scratch. The loading hint is only seen when the list is empty.
+        showLoadingState();
         initData();
     }
 
     @Override
     public <T> void updateViewWithLoadMore(T baseBean, boolean isLoadMore, String reqUrl) {
         // Anything other than a LeastNewsEntity, including null, ends the refresh animation as
-        // failed and leaves the current list as it is.
+        // failed and leaves the current list as it is. The state view then turns into the
+        // tap-to-retry message, and if items are still on screen a short toast reports the
+        // failure instead, since the state view is hidden behind them.
         if (baseBean instanceof LeastNewsEntity) {
             leastSmart.finishRefresh(true);
 
@@ -196,8 +222,17 @@
             Collections.sort(list);
 
             mAdapter.setNewData(list);
+
+            // The state view is only drawn while the list has no items, so after a success it
+            // always becomes the empty hint; with items on screen it simply stays hidden.
+            showEmptyState();
         } else {
             leastSmart.finishRefresh(false);
+
+            showErrorState();
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(frg, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -211,4 +246,44 @@
         }
     }
 
+    /**
+     * Builds the centred hint that the adapter shows in place of the feed while it has no items.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(requireActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void showLoadingState() {
+        showState(STATE_LOADING, null);
+    }
+
+    private void showEmptyState() {
+        showState(STATE_EMPTY, null);
+    }
+
+    private void showErrorState() {
+        showState(STATE_ERROR, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header animates and onRefresh reruns
+                // the request exactly as a pull would.
+                leastSmart.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the state text and its tap handler. A null listener alone does not make a view
+     * unclickable again, so clickability is set explicitly as well.
+     */
+    private void showState(String text, View.OnClickListener onTap) {
+        stateView.setText(text);
+        stateView.setOnClickListener(onTap);
+        stateView.setClickable(onTap != null);
+    }
+
 }
